Rows whose RowData reports isAsync() are not loaded asynchronously at all. Their images are read and decoded on the main thread while the list binds the row, so scrolling through picture-heavy lists such as photo or history lists can stutter. Async rows should have their pictures decoded in the background and shown when ready. Recycled rows must never end up showing a picture that was loaded for the row they displayed before. Non-async rows, stream images and a styler that loads images itself should behave exactly as they do now.

Today the image section of bindMarkerContent has three routes. A row that supplies a stream is drawn from that stream. A row with only a resource id is either handed to the styler or drawn directly. The direct path branches on rowData.isAsync(). Reading that branch, the only difference "async" makes is the way the image is fetched. Rounded images go to CsViewUtils.setImage with the context and the resource id. Plain ones are opened with FileUtil.openRawResource, passed to CsViewUtils.setImage as a stream and closed. Every one of those calls runs inside bindMarkerContent, which means inside the adapter's bindView or inside bindRow. Those run while the list builds its rows on the main thread.

So the flag promises something the code does not do. A row marked async decodes a full bitmap during binding, exactly like a synchronous row, and probably more slowly because it goes through a raw stream. A list of photo rows pays that decode cost for every row that scrolls into view, on the thread that also has to draw the scroll.

The fix is to move the decode for async resource rows off the main thread and apply the result on it. For the worker I use a small fixed pool from java.util.concurrent. Its threads are daemons at minimum priority, so image work runs below drawing in priority and never keeps the process alive. Results come back through a Handler on Looper.getMainLooper(). Both classes are plain platform API, and I need no new library. I considered AsyncTask, but a shared executor plus a handler is smaller, clearer and not tied to an activity. The pool and the handler live in static fields, because bindRow is static and other adapters reuse it through that entry point.

Background loading on recycled views raises one real hazard: a late result can land on a view that now shows another row. To prevent it, each async load gets a fresh token object. The token is stored on the image view with setTag(key, value). The key is Ids.cs_ivRowSimplePic, which is an application resource id as setTag with a key requires. The view's plain tag stays free for whatever view holders other code keeps. When the decoded bitmap reaches the main thread, it is applied only if the view still carries that same token. Otherwise it is dropped.

For the token to mean anything, every bind must invalidate the previous one. bindMarkerContent therefore clears the tag before it looks at rowData.getImageRes(). After that, a row with a stream, a synchronous resource, a styler that takes over, or no image at all makes any pending result for that view obsolete. Only the async branch sets a new token. bindRow has its own case: a null row hides lay_row without calling bindMarkerContent. There I look up the picture view and clear its tag too, with a null check. Adapters that reuse bindRow probably inflate the same simple row layout, but I cannot be sure of that, so the check stays.

The decode itself is a new helper that runs on the worker. For plain images it keeps the present source: it opens FileUtil.openRawResource with the context and decodes the stream with BitmapFactory.decodeStream. The stream is closed through IoUtils.closeQuietly in a finally block, and only when it is not null. For rounded images it uses BitmapFactory.decodeResource with the context's resources. On the main thread the bitmap then goes through the existing CsViewUtils.setImage overload that takes a Bitmap and the corner radius, border width and border colour. That is the same overload the synchronous rounded path already uses for BitmapDrawables. Plain bitmaps are set with setImageBitmap.

If decoding yields null, the main-thread step falls back to ivPic.setImageResource. That happens for a vector or XML drawable, for a missing stream, or when a runtime exception is caught in the worker. The synchronous path already does exactly this when rounding is impossible, so the async path now ends up in the same place for non-bitmap resources. The old rounded async call by id probably handled such drawables inside CsViewUtils. The fallback keeps them visible, just unrounded, like their synchronous counterparts.

I hand the worker the application context rather than the view's context. A queued job then does not pin an activity for longer than needed, and resources and raw streams work the same from it. The RowStyle is passed in whole and read on the main thread when the bitmap is applied. I do this rather than copy getCornerRadius and friends into locals, because that would require me to know their exact types. The style is the same object the bind used, so the values match what the bind saw.

Between bind and result the recycled view could still show the previous row's picture. For that time the async branch calls setImageDrawable(null). The image view's visibility is decided earlier from imageResourceId != 0, as today, so the slot is reserved and simply stays empty until the bitmap arrives. That is the visible behaviour change the task asks for: a short blank rather than a wrong image.

An example shows the difference. Take a view V bound to async row A, with a resource id, not rounded. Today V gets A's image before bindView returns, decoded on the main thread. Next suppose V is rebound to synchronous row B before A's decode finishes. Under today's lines that cannot happen, because nothing is deferred. Under the new lines, A's job starts with token T1 and V is cleared. The rebind to B first clears the tag and then calls setImageResource with B's id. When A's bitmap is posted, V's tag is null, not T1, so it is discarded and V keeps B's picture. In a second case the rebind goes to another async row C. The tag becomes T2, C's bitmap is applied, and A's is dropped, whichever of the two finishes first.

Other routes are deliberately untouched. The stream branch still receives its stream from rowData.getImageStream on the main thread. It is decoded there or handed to styler.loadImageFromStream, and closed afterwards, because the styler contract takes an open stream and a view. A styler's loadImageResource still gets the async flag first and still wins when it returns true. The synchronous resource branch keeps its BitmapDrawable check and its setImageResource fallback. The row height logic in bindRow and all text, colour and arrow handling stay as they are.

Some imports are needed: Bitmap, BitmapFactory, Handler, Looper, ExecutorService, Executors and ThreadFactory. Closeable, FileUtil and IoUtils stay in use by the new decode helper. The header comment of the file gains a sentence about async rows. The comment above the async branch is rewritten, because it describes the old fetch. Public signatures do not change. The three constructors, bindRow and bindView keep their parameters, so PhotoSubpage, SimpleListPage, the history view and ProductListAdapter compile and bind as before.

A test should pin down three things. First, an async resource row must not decode on the main thread: after bindView returns, the image view is visible but empty until the handler runs. Second, rebinding the same view to a different row before the worker finishes must leave the second row's picture in place. Third, a null row passed to bindRow must cancel a pending load so that a hidden row is never painted. A fourth, smaller check: a non-bitmap resource on an async rounded row still ends up shown through setImageResource.

@@ -3,15 +3,21 @@
  * arrow icon and an optional image. The RowStyle supplied by each row gives the defaults. An
  * optional ItemImageProvider can override colours and the arrow icon, and can take over image
  * loading. The static bindRow lets other ArrayAdapters reuse this binding and also sets the row
- * height. bindView is the path this adapter uses for its own rows.
+ * height. bindView is the path this adapter uses for its own rows. Resource images of rows marked
+ * async are decoded on a background thread and set on the main thread; a recycled row never
+ * receives a picture that was loaded for the row it showed before.
  */
 package de.zentedor.tools.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +41,9 @@
 import java.io.Closeable;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 @SuppressLint("ViewConstructor")
 public class MarkerListAdapter<Marker> extends RowListAdapter<RowData<Marker>> implements AdapterView.OnItemClickListener {
@@ -56,6 +65,30 @@
 	private final int imageHeight;
 
 	private final ItemImageProvider<Marker> styler;
+
+	/**
+	 * Key under which the image view keeps the token of its pending async load. A result is applied
+	 * only while the view still carries the token it was started with.
+	 */
+	private static final int imageLoadTagKey = Ids.cs_ivRowSimplePic;
+
+	/**
+	 * Decodes the resource images of async rows off the main thread.
+	 */
+	private static final ExecutorService imageLoader = Executors.newFixedThreadPool(2, new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "MarkerListAdapter-image");
+			thread.setDaemon(true);
+			thread.setPriority(Thread.MIN_PRIORITY);
+			return thread;
+		}
+	});
+
+	/**
+	 * Brings decoded images back to the main thread.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public MarkerListAdapter(Context activity, List<? extends RowData<Marker>> markers,
 			ListView markerList, ItemClickListener<Marker> itemController) {
@@ -89,6 +122,9 @@
 		if (rowData == null) {
 			if (params.height != emptyHeight) params.height = emptyHeight;
 			lay_row.setLayoutParams(params);
+			// A hidden row must not be painted by a load started for the row it showed before.
+			View ivPic = lay_row.findViewById(Ids.cs_ivRowSimplePic);
+			if (ivPic != null) ivPic.setTag(imageLoadTagKey, null);
 		} else {
 			if (markerHeight >= 0) {
 				if (params.height != markerHeight) params.height = markerHeight;
@@ -136,6 +172,10 @@
 		if (arrowResId != 0) arrow.setImageResource(arrowResId);
 		CsViewUtils.setVisible(arrow, isArrowDrawableVisible && arrowResId != 0);
 
+		// Any load still pending for this image view belongs to an earlier row; dropping its token
+		// makes its result be ignored when it arrives.
+		ivPic.setTag(imageLoadTagKey, null);
+
 		int imageResourceId = rowData.getImageRes();
 		// A stream is requested only when the row has no resource id, so a resource image always
 		// takes precedence.
@@ -174,16 +214,10 @@
 			boolean async = rowData.isAsync();
 			if (styler == null || !styler.loadImageResource(adapter, ivPic, imageResourceId, async, (Marker) rowData, position)) {
 				boolean rounded = style.isRounded();
-				// Async rows: rounded images are loaded by resource id; plain ones are read from
-				// the raw resource stream, which is then closed.
+				// Async rows are decoded on a background thread and shown once ready: rounded
+				// images from the decoded resource, plain ones from the raw resource stream.
 				if (async) {
-					if (rounded) {
-						CsViewUtils.setImage(adapter.getContext(), ivPic, imageResourceId, style.getCornerRadius(), style.getBorderWidth(), style.getBorderColor());
-					} else {
-						InputStream stream = FileUtil.openRawResource(view.getContext(), imageResourceId);
-						CsViewUtils.setImage(ivPic, stream, false);
-						IoUtils.closeQuietly((Closeable) stream);
-					}
+					loadResourceAsync(view.getContext(), ivPic, imageResourceId, style);
 				} else {
 					boolean done = false;
 					// Rounding needs a bitmap, so any drawable other than a BitmapDrawable falls
@@ -203,6 +237,60 @@
 		}
 	}
 
+	/**
+	 * Starts decoding the resource on the background pool and sets the result on the main thread,
+	 * unless the image view has been bound to another row in the meantime.
+	 */
+	private static final void loadResourceAsync(Context context, final ImageView ivPic, final int imageResourceId,
+			final RowStyle style) {
+		final Context appContext = context.getApplicationContext();
+		final boolean rounded = style.isRounded();
+		final Object token = new Object();
+		ivPic.setTag(imageLoadTagKey, token);
+		// A recycled view may still show the previous row's picture; keep it empty until ready.
+		ivPic.setImageDrawable(null);
+		imageLoader.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = decodeResource(appContext, imageResourceId, rounded);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (ivPic.getTag(imageLoadTagKey) != token) return;
+						ivPic.setTag(imageLoadTagKey, null);
+						// Like the synchronous path, anything that cannot be decoded to a bitmap
+						// falls back to a plain setImageResource.
+						if (bitmap == null) {
+							ivPic.setImageResource(imageResourceId);
+						} else if (rounded) {
+							CsViewUtils.setImage(ivPic, bitmap, style.getCornerRadius(), style.getBorderWidth(), style.getBorderColor());
+						} else {
+							ivPic.setImageBitmap(bitmap);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the background pool. Returns null if the resource is not a decodable bitmap.
+	 */
+	private static final Bitmap decodeResource(Context context, int imageResourceId, boolean rounded) {
+		InputStream stream = null;
+		try {
+			if (rounded) {
+				return BitmapFactory.decodeResource(context.getResources(), imageResourceId);
+			}
+			stream = FileUtil.openRawResource(context, imageResourceId);
+			return stream != null ? BitmapFactory.decodeStream(stream) : null;
+		} catch (RuntimeException e) {
+			return null;
+		} finally {
+			if (stream != null) IoUtils.closeQuietly((Closeable) stream);
+		}
+	}
+
 	private static final void applyTextStyle(TextView textView, boolean bold, boolean italic) {
 		if (textView != null) {
 			// Example: bold and italic give BOLD_ITALIC, neither gives NORMAL; the null typeface
